The payment-flags model repeats itself. The constructor reads the enabled flag and the registered flag with two copies of the same parsing block. The write-back side spells out each element's name, type and skip-when-missing rule once per index, and the property count is a bare literal that nothing ties to those indexes. Adding a third flag or changing how a flag is parsed means editing several parallel places and keeping them in step by hand. Each rule should live in one place. What the class reads from a response, and what it writes into a request, must not change.

The constructor handles the two flags with two blocks that differ only in the key constant and the field they assign. Each block checks `hasProperty`, fetches the value, and tests whether its class is exactly `SoapPrimitive`. If it is, the block parses the text with `Boolean.valueOf` when `toString()` is non-null. Otherwise, if the value is already a `Boolean`, it takes that value directly. Any other value leaves the field null. The second block even carries a comment that points back at the first ("Same parsing as paymentEnabled"), which shows how much these copies depend on each other.

The request side has the same problem. `getProperty` repeats the `x != null ? x : SoapPrimitive.NullSkip` expression per case. `getPropertyInfo` repeats the name and `PropertyInfo.BOOLEAN_CLASS` per case. `getPropertyCount` returns `0 + 2`, so the order of the elements is implied in three methods at once and the count agrees with them only by coincidence.

I want to pull the parsing into one private static method that takes the `SoapObject` and a key and returns a `Boolean` or null. The constructor then becomes two assignments. Because the fields start out null, assigning null for an absent or unrecognised value gives exactly the state the current code leaves behind by not assigning at all. The method keeps every current condition: the `hasProperty` check, the exact-class comparison against `SoapPrimitive` rather than `instanceof`, the null check on the text, and the `instanceof Boolean` fallback. The explanatory comment about `Boolean.valueOf` moves there, because that is now the only place the rule lives. I keep the exact-class test on purpose. Loosening it to `instanceof` would be a behaviour change dressed up as a cleanup.

For the write side, I introduce an array of the element names in property-index order. `getPropertyCount` returns its length, and `getPropertyInfo` indexes into it. This makes the array the single statement of which elements exist and in what order, which is what the class comment already describes: enabled at 0, registered at 1. The array is built from the two existing key constants, so the names on the wire cannot drift from the names the constructor reads.

In `getPropertyInfo`, `info.namespace = ""` stays first. An out-of-range index returns right after it. Otherwise the name comes from the array and the type is set once to `BOOLEAN_CLASS`. This matches the current `default: break;` path exactly: today, for any index other than 0 or 1, only the namespace is set and the name and type are left as they were. A negative index also falls into `default` today, so the bounds check has to reject negatives as well as anything at or above the length. Without that, the array access would throw where nothing threw before.

I considered giving `getProperty` the same array treatment, perhaps an array of values. The fields are separate `Boolean` members with public setters, though, so any such array would have to be rebuilt on each call or kept in sync with the setters. That is more machinery than the duplication it removes. The switch in `getProperty` stays. Each case now calls a small static helper that maps null to `SoapPrimitive.NullSkip`, and the comment explaining why a missing flag is skipped rather than sent as false moves onto that helper. The `default` comment, which says indexes beyond 1 return null and that `getPropertyCount` limits ksoap2 to 0 and 1, stays true because the array has two entries.

Take a response whose `paymentEnabled` element is a `SoapPrimitive` with text "TRUE" and which has no `paymentRegistered` element. Today the first block sets `paymentEnabled` to `Boolean.TRUE`, since `Boolean.valueOf` ignores case, and the second block is skipped by `hasProperty`, so `paymentRegistered` stays null. Under the new lines, the helper returns `Boolean.TRUE` for the first key and null for the second, so the fields end up the same. If `paymentRegistered` arrives as a primitive with text "0", both versions produce `Boolean.FALSE`, not null.

On the write side, take an object with `paymentEnabled` false and `paymentRegistered` null. `getPropertyCount` is 2 before and after. `getProperty(0)` returns `Boolean.FALSE` and `getProperty(1)` returns `SoapPrimitive.NullSkip`, both before and after, because the helper applies the same conditional. `getPropertyInfo(1, ...)` sets namespace "", name "paymentRegistered" and type `BOOLEAN_CLASS` in both versions. `getPropertyInfo(2, ...)` sets only the namespace in both.

A few edge cases need checking. A `null` response still returns early, before the helper is ever reached, so the helper can assume a non-null `SoapObject`. A property present but holding null fails both tests in the helper and yields null, as today. A `SoapPrimitive` whose `toString()` returns null also yields null, as today. I call `toString()` once instead of twice, which cannot matter for a value object's text. A value that is some other `SoapObject`, for instance a nested element, still leaves the flag null.

Outside this class, `RegistrationOptions` builds the object through `envelope.get(..., UserPayment.class)`, which probably ends up in the two-argument constructor. `PaymentRegistration` exposes it through a getter. Neither depends on anything beyond the public constructors and accessors, and their signatures do not change. The two key constants stay private and keep their values. `setProperty` remains the no-op it is. No imports are needed, because `SoapObject`, `SoapPrimitive` and `PropertyInfo` are already imported.

A test should pin the parsing rules through the public constructor, and it should do so before the cleanup so it guards the change. It should cover a primitive "true" in mixed case, a primitive "1" giving false rather than null, a raw `Boolean` value passed through, and a missing element leaving the getter null. A second group should pin serialisation. It should check that `getPropertyCount` is 2, that the names at indexes 0 and 1 are "paymentEnabled" and "paymentRegistered" in that order with boolean type, that a null flag yields `NullSkip`, and that `getPropertyInfo` with an index of -1 or 2 leaves a preset name on the `PropertyInfo` untouched.

The result is that each rule appears once: how a flag is parsed, how a missing flag is skipped, and the names and order of the elements. A new flag then needs a field, one constructor line, one array entry and one switch case, and the count follows from the array.

@@ -26,6 +26,12 @@
     private static final String PAYMENT_REGISTERED_SOAP_KEY = "paymentRegistered";
 
     /**
+     * Element names in the order ksoap2 writes them: the position in this array is the property
+     * index used by getProperty and getPropertyInfo.
+     */
+    private static final String[] SOAP_KEYS = {PAYMENT_ENABLED_SOAP_KEY, PAYMENT_REGISTERED_SOAP_KEY};
+
+    /**
      * Null means the flag was not received or not set, so callers that unbox these must check for
      * null first.
      */
@@ -40,31 +46,29 @@
             return;
         }
         SoapObject so = (SoapObject) response;
-        if (so.hasProperty(PAYMENT_ENABLED_SOAP_KEY)) {
-            Object value = so.getProperty(PAYMENT_ENABLED_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    // Boolean.valueOf gives true only for "true" in any letter case; "1", "yes" or
-                    // any other text gives false, not null.
-                    this.paymentEnabled = Boolean.valueOf(primitive.toString());
-                }
-            } else if (value instanceof Boolean) {
-                this.paymentEnabled = (Boolean) value;
-            }
+        this.paymentEnabled = readFlag(so, PAYMENT_ENABLED_SOAP_KEY);
+        this.paymentRegistered = readFlag(so, PAYMENT_REGISTERED_SOAP_KEY);
+    }
+
+    /**
+     * Reads one optional flag by element name. Returns null when the element is absent or holds
+     * neither a primitive with text nor a Boolean, so the field keeps its "not received" meaning.
+     */
+    private static Boolean readFlag(SoapObject so, String key) {
+        if (!so.hasProperty(key)) {
+            return null;
         }
-        if (so.hasProperty(PAYMENT_REGISTERED_SOAP_KEY)) {
-            Object value = so.getProperty(PAYMENT_REGISTERED_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    // Same parsing as paymentEnabled, so "TRUE" gives true and "0" gives false.
-                    this.paymentRegistered = Boolean.valueOf(primitive.toString());
-                }
-            } else if (value instanceof Boolean) {
-                this.paymentRegistered = (Boolean) value;
-            }
+        Object value = so.getProperty(key);
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = ((SoapPrimitive) value).toString();
+            // Boolean.valueOf gives true only for "true" in any letter case; "1", "yes" or any
+            // other text gives false, not null.
+            return text != null ? Boolean.valueOf(text) : null;
         }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
     }
 
     public Boolean getPaymentEnabled() {
@@ -87,39 +91,37 @@
     public Object getProperty(int index) {
         switch (index) {
             case 0:
-                // A missing flag becomes NullSkip, so the element is left out rather than sent as
-                // false.
-                return paymentEnabled != null ? paymentEnabled : SoapPrimitive.NullSkip;
+                return orSkip(paymentEnabled);
             case 1:
-                return paymentRegistered != null ? paymentRegistered : SoapPrimitive.NullSkip;
+                return orSkip(paymentRegistered);
             default:
                 // Indexes beyond 1 return null; getPropertyCount limits ksoap2 to 0 and 1.
                 return null;
         }
     }
 
+    /**
+     * A missing flag becomes NullSkip, so the element is left out rather than sent as false.
+     */
+    private static Object orSkip(Boolean flag) {
+        return flag != null ? flag : SoapPrimitive.NullSkip;
+    }
+
     @Override
     public int getPropertyCount() {
-        return 0 + 2;
+        return SOAP_KEYS.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         info.namespace = "";
-        switch (index) {
-            case 0:
-                info.name = PAYMENT_ENABLED_SOAP_KEY;
-                // Both flags are typed as booleans, matching the Boolean objects that getProperty
-                // returns at the same indexes.
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                break;
-            case 1:
-                info.name = PAYMENT_REGISTERED_SOAP_KEY;
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                break;
-            default:
-                break;
+        if (index < 0 || index >= SOAP_KEYS.length) {
+            return;
         }
+        info.name = SOAP_KEYS[index];
+        // Both flags are typed as booleans, matching the Boolean objects that getProperty returns
+        // at the same indexes.
+        info.type = PropertyInfo.BOOLEAN_CLASS;
     }
 
     @Override
